Holding OK or BACK on the live TV screen makes one press do several things. The press that hides the controls overlay keeps repeating, and the repeats are then handled as if the overlay had never been there: BACK goes on to navigate, and OK can retry a load or reach the focused view. The same happens after a press that retried a failed load or that the fragment handled as back. One press of either key should cause at most one of these actions, however long it is held. Short presses, key releases and held arrows should behave as they do today.

The handler acts on every ACTION_DOWN, and Android sends ACTION_DOWN again and again while a key is held, with repeatCount rising from 0. Nothing here looks at repeatCount. Which tier handles an event depends on fragment.controlsVisible at that moment, so a press that calls hideControls() probably changes the state its own next repeat is judged by. The first event belongs to the overlay tier and the following ones to the hidden tier.

Take BACK held with the overlay shown. The event with repeatCount 0 calls hideControls() and returns true. Assuming hideControls() clears controlsVisible, the event with repeatCount 1 lands in the hidden tier and calls handleBack(), so the user who only wanted to dismiss the overlay also navigates. The comment on the overlay branch promises that back never leaves the screen while controls are shown, and a slightly long press defeats that. With the new lines the first event also stores KEYCODE_BACK in handledPressKeyCode, the event with repeatCount 1 is consumed before the fragment is consulted, and the release clears the field.

OK has the same fault twice. After it hides the overlay, a repeat can start a retry or fall through to the focused view. After it starts a retry from the hidden tier, performLoad() probably sets the coordinator to loading, so the next repeat computes NONE and goes to the focused view as an ordinary press. A BACK that handleBack() accepted is no different, because each repeat calls handleBack() again and can walk back several steps. All of these need the same rule, so I record the key in each branch that acts on OK or BACK.

The simplest alternative is to ignore every OK or BACK event whose repeatCount is above 0. That goes too far: an OK press that nobody here handled should still deliver its repeats to the focused view, which may use them for a long press. Another option is to test repeatCount only inside the overlay branch, but that does not help, since the troublesome repeats arrive when the overlay is already hidden. What matters is whether this particular press has already done something, so one remembered key code is the right amount of state.

The field must not go stale. If the window loses focus during a press, the release may never arrive, and a remembered BACK would then threaten the next real one. The check therefore swallows only an ACTION_DOWN with a repeatCount above 0. A matching event of any other kind, including a fresh down with repeatCount 0, clears the field and carries on through normal handling. I make the field nullable instead of using KEYCODE_UNKNOWN as the empty value, because events can carry that code themselves and would then match when no press is being tracked.

I let the release reach the default dispatch, as the comment beside the fragment lookup already says it does. Consuming it looks tidier, but an action can also be triggered by a repeat whose first down went to a view, for example when a load fails while OK is held. That view needs the release to leave its pressed state. When the first down was consumed here, a standard view was never pressed, so the release does nothing to it.

ENTER and DPAD_CENTER both hide the overlay, but through two separate branches. Both would now need the same extra assignment, so I move DPAD_CENTER into the condition that handles BACK and ENTER, and the later case goes away. It called hideControls() and returned true, exactly as the shared branch does. I leave the arrow keys alone, because holding an arrow to keep moving is ordinary remote behaviour.

A test should send down events with repeatCount 0 and 1 for BACK while the overlay is shown, and check that hideControls() runs once and handleBack() not at all. It should repeat this for both OK codes, and for a retry with a check that performLoad() runs once. Two more cases matter: a fresh BACK after the release must reach handleBack(), and so must a fresh BACK when the release was lost.

@@ -32,6 +32,13 @@
  * the fragment's views.
  */
 class LiveTvActivity : FragmentActivity() {
+    /**
+     * Key code of the OK or BACK press that has already done its work here, or null when there is
+     * none. While that key stays held, its repeats are consumed, so a single press cannot hide the
+     * overlay and then also navigate, retry or click.
+     */
+    private var handledPressKeyCode: Int? = null
+
     /**
      * Returns true to consume a key; every branch that acts returns true, so only unmatched keys
      * reach super.dispatchKeyEvent and its normal focus navigation.
@@ -80,6 +87,15 @@
             }
         }
 
+        // Repeats of a press that was already handled stop here. The release, or a new press whose
+        // earlier release never arrived, clears the record and is handled normally.
+        if (event.keyCode == handledPressKeyCode) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) {
+                return true
+            }
+            handledPressKeyCode = null
+        }
+
         // Looked up again because the search branch may not have applied; every later branch needs
         // a LiveTvFragment and acts only on ACTION_DOWN, so key-up events always reach the default
         // dispatch.
@@ -91,10 +107,16 @@
             if (action == KeyEvent.ACTION_DOWN) {
                 if (fragment.controlsVisible) {
                     // Controls overlay is visible
-                    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // BACK and ENTER close the overlay instead of navigating, so back never
-                        // leaves the screen while controls are shown.
+                    if (keyCode == KeyEvent.KEYCODE_BACK ||
+                        keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    ) {
+                        // BACK and OK close the overlay instead of navigating, so back never
+                        // leaves the screen while controls are shown. The press is recorded
+                        // because its repeats would otherwise be handled as if the overlay had
+                        // been hidden all along.
                         fragment.hideControls()
+                        handledPressKeyCode = keyCode
                         return true
                     }
                     // Keys not listed here are not consumed while the overlay is visible and go to
@@ -238,11 +260,6 @@
                             )
                             return true
                         }
-                        // DPAD_CENTER closes the overlay just like ENTER does above.
-                        KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            fragment.hideControls()
-                            return true
-                        }
                     }
                 } else {
                     // Controls overlay is hidden
@@ -250,7 +267,11 @@
                         KeyEvent.KEYCODE_BACK -> {
                             // When handleBack returns false, the key is not consumed here and goes
                             // on to the default dispatch.
-                            if (fragment.handleBack()) return true
+                            if (fragment.handleBack()) {
+                                // One press goes back one step, however long it is held.
+                                handledPressKeyCode = keyCode
+                                return true
+                            }
                         }
                         KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                             val coordinator = fragment.loadCoordinator
@@ -267,6 +288,9 @@
                             // normal press.
                             if (loadAction == LoadCoordinator.LoadAction.RETRY) {
                                 fragment.performLoad(loadAction, "ok_key")
+                                // Keeps the repeats of this press from reaching the focused view
+                                // once the load action is back to NONE.
+                                handledPressKeyCode = keyCode
                                 return true
                             }
                         }
